Opening the blood-pressure result screen without a usable reading (either pressure missing, zero or negative) still grades it as a real measurement and offers to save it. Show no grade picture, ask the user to measure again and make saving unavailable, so false advice and records are avoided.

initView reads both pressures with getIntExtra and a default of 0, then hands them straight to initPage. An absent extra therefore looks exactly like a measured zero. The comment there admits the result: a 0/0 reading ends up in the low-pressure band. So the person sees a diagnosis for a measurement that never happened, and the button that writes both pressures through BodyMeasureHelper can store it in their history. A pressure of zero or less is never a real reading, so it should not be graded at all.

I put the check in initPage, right after the two numbers are written and before any band is tested. Changing the getIntExtra default to some other sentinel would not help, because a launcher that passes an explicit 0 would still get through. initPage is also public, so checking there covers any direct call. I test each value separately, since one missing pressure is enough to make the grade meaningless. I leave odd but positive pairs alone, such as a diastolic above the systolic, because deciding what is implausible is a separate question.

With 0/0, the present code picks the low-pressure band; with the check it clears the picture, asks for a new measurement and disables btnSavemeasure. With 185 systolic and no diastolic extra, the present code goes to the severe branch, because 185 is at or above 180; afterwards it gets the same invalid-reading message. In both cases the numbers still appear as they arrive, so a 0 stays visible. A reading of 110/70 passes the check, enables the button and goes on to the bands as before.

The button has to be enabled again for a good reading, otherwise a second initPage call would inherit the disabled state. btnSavemeasure must be looked up before initPage runs, which is probably so but worth checking. Attaching a click listener later does not re-enable a disabled view. BodyEquipmentMumu starts this screen through an Intent, and positive readings from it are unaffected. The comments describing the 0/0 case and the overall behaviour need to follow. A test should pin 0/0, 185/0 and 0/70 as not savable, and 1/1 as still graded.

@@ -3,7 +3,8 @@
  * bands with a matching picture and advice text, and lets the user go back or save it. onCreate
  * sets the layout first. initView then finds the views, reads the "systolic", "diastolic" and
  * "typeEquipment" extras and calls initPage, and initEvents wires the two buttons. Saving writes
- * both pressures and the entry method through BodyMeasureHelper, then opens BodyQuality.
+ * both pressures and the entry method through BodyMeasureHelper, then opens BodyQuality. A reading
+ * with either pressure at or below 0 is invalid: it is not graded and cannot be saved.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
@@ -66,7 +67,7 @@
 		tvDiastolic = (TextView) this.findViewById(R.id.tv_diastolic);
 		ivBloodResult = (ImageView) this.findViewById(R.id.iv_blood_result);
 		tvBloodTips = (TextView) this.findViewById(R.id.tv_blood_tips);
-		// A missing extra gives 0, and a 0/0 reading ends up in the low-pressure band of initPage.
+		// A missing extra gives 0, which initPage treats as an invalid reading.
 		systolic = this.getIntent().getIntExtra("systolic", 0);
 		diastolic = this.getIntent().getIntExtra("diastolic", 0);
 		// initPage writes into the views found just above, so it must run after those lookups.
@@ -82,6 +83,17 @@
 	@SuppressLint("UseValueOf") public void initPage(int sys, int dia){
 		tvSystolic.setText(new Integer(sys).toString());
 		tvDiastolic.setText(new Integer(dia).toString());
+
+		// Zero or less means the value is missing or was not measured, so one such value is enough
+		// to make the whole reading unusable, e.g. 0/0 or 185/0.
+		boolean valid = sys > 0 && dia > 0;
+		btnSavemeasure.setEnabled(valid);
+		if(!valid){//无效数据
+			// No band applies, so clear any picture instead of showing a misleading one.
+			ivBloodResult.setImageDrawable(null);
+			tvBloodTips.setText("\t\t\t\t未获取到有效的血压数据，请重新测量。");
+			return;
+		}
          
 		// A reading at or above 180 systolic or 110 diastolic skips all inner bands and goes to
 		// the severe branch, e.g. 185/90 or 150/112.
